Changing one field of the charge form state means going through a helper that repeats every field of that state in its signature and again in its body. A new field has to be wired in at several spots. Every call also writes all the other fields back from values read before the update begins, so two overlapping updates can undo each other. Please simplify this so that a caller states only what it changes and nothing else is rewritten from an earlier read. A null bonus point or account number must still be stored as an empty string.

The form state sits in one `MutableStateFlow`, and `updateUiState` is the function that changes it here. Today that function takes fifteen parameters, each defaulting to the matching property of `_uiState.value`, and then passes all fifteen to `copy`. So each field name is spelled four times: as a parameter, in its default, and on both sides of the `copy` argument. None of that text carries a decision, except the two `orEmpty()` calls on `bonusPoint` and `inputAccountNo`.

The repetition has a cost. Someone who adds a field to `ChargeCardChargeUiState` and wants to change it from here must extend the parameter list and the `copy` call together. If the `copy` argument is forgotten, the code still compiles, and the new parameter is silently ignored. The data class already generates a `copy` with named, defaulted arguments, so this function is a handwritten second version of something the language provides.

There is also a subtler weakness. The defaults are evaluated when the call starts, before `_uiState.update` runs. `update` hands its lambda the latest state, but the lambda then overwrites all fifteen fields with the values captured earlier. The protection that `update` gives against concurrent writers is therefore lost for every field the function names. The defaults are even fifteen separate reads of `_uiState.value`, so in principle they need not all come from the same state.

A concrete case uses the two server callbacks. Suppose `bonusPoint` is "" and `recentAccountList` is null. The account callback calls `updateUiState(recentAccountList = it)` and captures `bonusPoint` as "". Before its `update` runs, the bonus callback stores "1200". The account call then writes its list together with the captured "", and the "1200" is gone. With the new lines, the account call runs `copy(recentAccountList = it)` on the state that already holds "1200", so both results survive.

Whether that interleaving happens in practice depends on which threads `chargeCardManager` uses for its callbacks, and that still has to be checked. If everything runs on the main thread, the calls cannot overlap and the change is purely a simplification. I don't want correctness here to rest on that assumption, though, when the simpler form removes the question altogether.

My approach is to keep the name `updateUiState` but let it take a single `transform`, a lambda with `ChargeCardChargeUiState` as its receiver that returns the new state. The body becomes one call to `_uiState.update` that applies `transform` to the value `update` supplies. A caller then writes `updateUiState { copy(showGuidePopup = true) }`, and the generated `copy` carries the other fields over from the current state.

I considered dropping the function and calling `_uiState.update { state -> state.copy(...) }` everywhere. That works too, but most callers are action lambdas that use the implicit `it` for the incoming value, so each one would need a named state parameter to avoid confusion. With a receiver lambda, `it` still means the action's argument, as in `updateUiState { copy(inputCardAmount = it) }`. Keeping a single function also preserves one entry point for writes to the form.

The null handling has to move, because `copy` is now called directly. `requestBonusPoint` applies `orEmpty()` to `avlP`, and the `setInputAccountNo` action applies it to its argument. For example, `setInputAccountNo` with null stores "" today, because the old body converts it, and it stores "" afterwards, because the caller converts it. An `avlP` of null likewise gives "" in `bonusPoint` both ways. The comment above `requestBonusPoint` credits `updateUiState` with that conversion, so it has to be reworded.

In `onTabChange`, the account number is reset with the same `STLcnt.STLcor` expression that is already passed for `inputAccountAmount`, a non-null `String` parameter, so no conversion is needed there. The two resets keep their arguments and their order, and only the wrapper around them differs. Calling it with 0 still selects tab 0 and sets `selectedBank` to null, while calling it with 2 still takes the else branch, selects tab 1 and puts `selectedRegularDateIndex` at 2. `regularChargeDate` is still cleared afterwards in that branch.

One property of `update` deserves a comment at the function: it may run its lambda again if another writer changes the state in between. The transforms must therefore do nothing except build the new state. All the callers meet this, since each one is a single `copy` with values that are already at hand or cheap to compute. The assignment to `regularChargeDate` stays outside the transform, which is where it belongs.

The type `AccountData` is needed for the old parameter `recentAccountList: List<AccountData>?`. Once the parameter list is gone, the callback value goes straight into `copy` and its type is inferred, so the import can go as well. `updateUiState` is private, so no signature outside the class is affected. The screen code obtains its actions through `getActions`, and the action names and the arguments they accept are untouched.

A test should drive the actions and read `uiState`. It should set a card amount, then tick the bonus flag, and check that both values are present, which pins down that an update leaves other fields alone. It should pass null for the bonus point, and for the account number if the action's type allows it, and expect "". It should also switch tabs in both directions and compare the reset fields. The overlapping case is hard to force deterministically, so for that I rely on the contract of `update`, which the new body no longer works around.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.quasarix.common.model.auth.CertAuthData
 import com.quasarix.common.model.auth.CertAuthType
-import com.quasarix.monimopay.data.model.chargecard.AccountData
 import com.quasarix.monimopay.presentation.R
 import com.quasarix.monimopay.presentation.base.BaseQuasarixPayViewModel
 import com.quasarix.monimopay.presentation.chargecard.charge.model.data.ChargeCardChargeActions
@@ -237,12 +236,12 @@
     }
 
     /**
-     * avlP goes straight into bonusPoint; updateUiState stores a null as an empty string.
+     * avlP goes into bonusPoint, with a null stored as an empty string.
      */
     private fun requestBonusPoint() {
         repositoryCall {
             chargeCardManager.requestHaveBonusSingle {
-                updateUiState(bonusPoint = it.avlP)
+                updateUiState { copy(bonusPoint = it.avlP.orEmpty()) }
             }
         }
     }
@@ -254,25 +253,25 @@
         // Choosing tab 0 clears the account-side fields: amount, amount button, account number,
         // bank and the entered number.
         if (tabIndex == 0) {
-            updateUiState(
+            updateUiState { copy(
                 selectedTabIndex = tabIndex,
                 inputAccountAmount = STLcnt.STLcor(924327462, -1771109102, -2020179974, -2075209572, byteArrayOf(), false),
                 selectedAccountAmountBtnIndex = -1,
                 inputAccountNo = STLcnt.STLcor(924327462, -1771109102, -2020179974, -2075209572, byteArrayOf(), false),
                 selectedBank = null,
                 inputRrn = RrnNfilterData()
-            )
+            ) }
         } else {
             // Any index other than 0 becomes tab 1, so 2 also selects tab 1; this clears the
             // card-side amount, bonus and regular flags, and resets the date index to 2.
-            updateUiState(
+            updateUiState { copy(
                 selectedTabIndex = 1,
                 inputCardAmount = STLcnt.STLcor(924327462, -1771109102, -2020179974, -2075209572, byteArrayOf(), false),
                 selectedCardAmountBtnIndex = -1,
                 isBonusChecked = false,
                 isRegularChecked = false,
                 selectedRegularDateIndex = 2
-            )
+            ) }
             // Also cleared, because the regular charge date lives outside uiState and the reset
             // above does not reach it.
             regularChargeDate = null
@@ -286,7 +285,7 @@
         // The list is stored as delivered, and it may be null.
         repositoryCall {
             chargeCardManager.requestRecentAccountList {
-                updateUiState(recentAccountList = it)
+                updateUiState { copy(recentAccountList = it) }
             }
         }
     }
@@ -298,7 +297,7 @@
         // The guide popup opens only after the amount passes; closing it goes through the
         // onCloseGuidePopup action.
         if (checkChargeAmountValid()) {
-            updateUiState(showGuidePopup = true)
+            updateUiState { copy(showGuidePopup = true) }
         }
     }
 
@@ -333,47 +332,13 @@
     }
 
     /**
-     * Every parameter defaults to the current field, so a caller names only what changes; for
-     * example, updateUiState(showGuidePopup = true) copies every other field as it is.
-     */
-    private fun updateUiState(
-        selectedTabIndex: Int = _uiState.value.selectedTabIndex,
-        inputCardAmount: String = _uiState.value.inputCardAmount,
-        inputAccountAmount: String = _uiState.value.inputAccountAmount,
-        selectedCardAmountBtnIndex: Int = _uiState.value.selectedCardAmountBtnIndex,
-        selectedAccountAmountBtnIndex: Int = _uiState.value.selectedAccountAmountBtnIndex,
-        isBonusChecked: Boolean = _uiState.value.isBonusChecked,
-        isRegularChecked: Boolean = _uiState.value.isRegularChecked,
-        selectedRegularDateIndex: Int = _uiState.value.selectedRegularDateIndex,
-        bonusPoint: String? = _uiState.value.bonusPoint,
-        inputAccountNo: String? = _uiState.value.inputAccountNo,
-        selectedBank: BankItem? = _uiState.value.selectedBank,
-        recentAccountList: List<AccountData>? = _uiState.value.recentAccountList,
-        inputRrn: RrnNfilterData = _uiState.value.inputRrn,
-        isRegularCharge: Boolean = _uiState.value.isRegularCharge,
-        showGuidePopup: Boolean = _uiState.value.showGuidePopup
-    ) {
-        // The defaults are read when the call starts, and copy then writes all fields; bonusPoint
-        // and inputAccountNo turn null into an empty string.
-        _uiState.update { uiState ->
-            uiState.copy(
-                selectedTabIndex = selectedTabIndex,
-                inputCardAmount = inputCardAmount,
-                inputAccountAmount = inputAccountAmount,
-                selectedCardAmountBtnIndex = selectedCardAmountBtnIndex,
-                selectedAccountAmountBtnIndex = selectedAccountAmountBtnIndex,
-                isBonusChecked = isBonusChecked,
-                isRegularChecked = isRegularChecked,
-                isRegularCharge = isRegularCharge,
-                selectedRegularDateIndex = selectedRegularDateIndex,
-                bonusPoint = bonusPoint.orEmpty(),
-                inputAccountNo = inputAccountNo.orEmpty(),
-                selectedBank = selectedBank,
-                recentAccountList = recentAccountList,
-                inputRrn = inputRrn,
-                showGuidePopup = showGuidePopup
-            )
-        }
+     * transform copies the current state, so a caller names only what changes; for example,
+     * updateUiState { copy(showGuidePopup = true) } leaves every other field as it is.
+     */
+    private fun updateUiState(transform: ChargeCardChargeUiState.() -> ChargeCardChargeUiState) {
+        // update runs transform again when another writer gets in first, so transform must do
+        // nothing but build the new state.
+        _uiState.update { it.transform() }
     }
 
 
@@ -389,37 +354,37 @@
             showNoRecentWithdrawAccountPopup()
         },
         setInputCardAmount = {
-            updateUiState(inputCardAmount = it)
+            updateUiState { copy(inputCardAmount = it) }
         },
         setSelectedCardAmountBtnIndex = {
-            updateUiState(selectedCardAmountBtnIndex = it)
+            updateUiState { copy(selectedCardAmountBtnIndex = it) }
         },
         setIsBonusChecked = {
-            updateUiState(isBonusChecked = it)
+            updateUiState { copy(isBonusChecked = it) }
         },
         setIsRegularChecked = {
-            updateUiState(isRegularChecked = it)
+            updateUiState { copy(isRegularChecked = it) }
         },
         setSelectedRegularDateIndex = {
-            updateUiState(selectedRegularDateIndex = it)
+            updateUiState { copy(selectedRegularDateIndex = it) }
         },
         setRegularChargeDate = {
             regularChargeDate = it
         },
         setInputAccountAmount = {
-            updateUiState(inputAccountAmount = it)
+            updateUiState { copy(inputAccountAmount = it) }
         },
         setSelectedAccountAmountBtnIndex = {
-            updateUiState(selectedAccountAmountBtnIndex = it)
+            updateUiState { copy(selectedAccountAmountBtnIndex = it) }
         },
         setSelectedBank = {
-            updateUiState(selectedBank = it)
+            updateUiState { copy(selectedBank = it) }
         },
         setInputAccountNo = {
-            updateUiState(inputAccountNo = it)
+            updateUiState { copy(inputAccountNo = it.orEmpty()) }
         },
         setInputRrn = { plain, encrypted ->
-            updateUiState(inputRrn = RrnNfilterData(plain, encrypted))
+            updateUiState { copy(inputRrn = RrnNfilterData(plain, encrypted)) }
         },
         moveToSelectPayCard = {
             moveScreen(ChargeCardChargeScreenType.CHARGE_CARD_SELECT_PAY_CARD)
@@ -437,7 +402,7 @@
             onNext()
         },
         onCloseGuidePopup = {
-            updateUiState(showGuidePopup = false)
+            updateUiState { copy(showGuidePopup = false) }
         },
         checkChargeAmountValid = {
             checkChargeAmountValid()
@@ -471,7 +436,7 @@
                     moveScreen(ChargeCardChargeScreenType.CHARGE_CARD_CHARGE_STEP2)
                     // Set only on a matching result, right after the step-2 move is launched,
                     // marking the charge as regular in the UI state.
-                    updateUiState(isRegularCharge = true)
+                    updateUiState { copy(isRegularCharge = true) }
                 }
             }
         }
